The fishing XP tests share one game, one player and one recorded list of XP sources, and several checks can pass on what an earlier test left behind. The "last source is fishing" checks read whatever entry was added last, even from another test. The cod item check finds any cod in the world, including earlier drops. The offhand test only empties the offhand if all its assertions pass. Each test should prove only what its own actions did, however JUnit orders the tests, and should leave both hands empty afterwards.

The class starts one game in @BeforeAll and registers a single AFTER_XP_GAIN listener that appends every source to the static SOURCES list. Nothing ever clears that list. The hand slots and the world's entities are shared across all tests in the same way. JUnit does not promise any method order, so each test should assume it may run after any other.

The source checks are the clearest weak spot. Both aHookedEntityGivesItsFishingWeight and reelingInACatchGivesTheRodItsFishingWeight assert that SOURCES.get(SOURCES.size() - 1) is XpSources.FISHING. Suppose the hooked-chicken reel fired no event at all, and another fishing test had already run. The last entry would then be that earlier test's FISHING, and the assertion would pass. Suppose instead the hooked test runs first with no event. SOURCES would be empty and get(-1) would throw an index error rather than give a clear failure. The first test has a second problem. Its comment claims the stone "gave no gain", but reading only the last entry cannot show that. A FISHING event fired for the stone would leave exactly the same last entry.

The cod item check has the same flaw. It passes if any class_1542 holding cod exists in the world. aRodInTheOffhandCountsWhenTheMainHandHoldsNone fishes cod too, and its item stays in the world. If that test runs first, the check in the first test passes even when the reel spawns nothing.

The offhand test empties the offhand at its very end. If fish("cod") or the XP assertion fails, that line never runs. The rod then stays in the offhand for every later test. The other tests put a rod in the main hand, which probably takes the cast, but a stray offhand rod is still state no other test expects.

I want each test to start from a known point rather than patch each assertion against every possible leftover. For SOURCES, that means a @BeforeEach that clears the list. The listener itself stays registered once in @BeforeAll; registering it per test would stack duplicate listeners on the shared event. Once the list is cleared, each test can compare the whole list with the sources its own actions should produce. In the first test that is List.of(XpSources.FISHING, XpSources.FISHING), one for the cod and one for the shell, and nothing for the stone. That finally makes the comment about the stone an actual check. The hooked test expects List.of(XpSources.FISHING). The offhand test has no source check today, so I give it one as well: List.of(XpSources.FISHING). These exact lists assume each award fires the event once, which is probably how AFTER_XP_GAIN behaves, given it takes a single amount per call. List.equals compares contents, so comparing a List.of with the ArrayList works.

The hands get an @AfterEach that empties both MAINHAND and field_6171, using the same equipStack and class_1799.field_8037 calls the offhand test already makes. It runs even when an assertion fails. That makes the manual cleanup at the end of the offhand test redundant, so it goes, along with its comment. The offhand test still empties the main hand itself before casting. That line is the point of the test, so it stays.

The world cannot simply be reset between tests, because the stand-in game offers no such call here and the fishing override must load with Game.start. So the cod check compares counts instead. A small helper, itemsOf, counts item entities holding a given minecraft id. It uses the same class_1542, method_6983, method_31574 and registry lookup as the current anyMatch. The test takes the count before casting and asserts that it is strictly higher after the reel. I choose "more than before" over "exactly one more" on purpose. Whether the stand-in world merges or despawns item stacks is not something this test should rely on. The current check only demanded that a cod item appear, and the new one still demands that, now counted from this test's own cast.

Here are two examples. Say the offhand test ran first and left one cod item. Today the first test's anyMatch is true before its own reel. With the change, itemsOf("cod") is 1 before, and the check fails unless a reel raises it to at least 2. Next, say the chicken reel wrongly gave no XP event after another test's FISHING gains. Today the last-entry check still sees FISHING and passes, though the xp check would catch the missing XP. With the change, SOURCES is empty at that point and fails against List.of(XpSources.FISHING).

Everything else stays as it is. The rod damage values, the XP totals of 5, 105 and 3, and the chicken's pulled coordinate of 9.0 are untouched. No assertion is dropped or loosened. Only the three weak ones are replaced by stricter forms. The class header still correctly describes the shared listener. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which the file already depends on.

@@ -30,7 +30,9 @@
 import net.minecraft.standin.Combat;
 import net.minecraft.standin.Game;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Reeling in with a fishing rod in the stand-in game, through FishingBobberEntityMixin as woven. */
@@ -46,6 +48,25 @@
         TestGame.dataPack("fishing/xp_overrides/chicken.json", "{\"fishing\": {\"minecraft:chicken\": 3}}");
         game = Game.start();
         ToolLevelingEvents.AFTER_XP_GAIN.register((player, stack, amount, source) -> SOURCES.add(source));
+    }
+
+    @BeforeEach
+    void clearSources() {
+        // The listener outlives each test; only the gains of the running test are checked.
+        SOURCES.clear();
+    }
+
+    @AfterEach
+    void emptyHands() {
+        // The player is shared, so no rod stays in either hand for later tests, even when an
+        // assertion failed.
+        game.player.equipStack(class_1304.MAINHAND, class_1799.field_8037);
+        game.player.equipStack(class_1304.field_6171, class_1799.field_8037);
+    }
+
+    /** Counts the class_1542 entities in the world holding the given minecraft item. */
+    static long itemsOf(String itemId) {
+        return game.world.entities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", itemId)))).count();
     }
 
     static long xp(class_1799 stack) {
@@ -64,19 +85,21 @@
     void reelingInACatchGivesTheRodItsFishingWeight() {
         class_1799 rod = new class_1799(class_1802.field_8378);
         game.player.equipStack(class_1304.MAINHAND, rod);
+        // Cod items from earlier tests may still lie in the shared world; only new ones count.
+        long codItems = itemsOf("cod");
         // A cod catch costs the rod 1 and gives 5 XP, cod's fishing weight.
         assertEquals(1, fish("cod"));
         assertEquals(5, xp(rod));
         // The catch also reaches the world as a class_1542 entity holding cod.
-        assertTrue(game.world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", "cod")))));
+        assertTrue(itemsOf("cod") > codItems);
         fish("nautilus_shell");
         // The nautilus shell adds 100: 5 + 100 = 105.
         assertEquals(105, xp(rod));
         fish("stone");
         // Stone has no fishing weight and adds nothing.
         assertEquals(105, xp(rod));
-        // The stone gave no gain, so the last recorded source is the shell's.
-        assertEquals(XpSources.FISHING, SOURCES.get(SOURCES.size() - 1));
+        // Cod and the shell each gave one fishing gain; the stone gave none.
+        assertEquals(List.of(XpSources.FISHING, XpSources.FISHING), SOURCES);
     }
 
     @Test
@@ -89,7 +112,7 @@
         // Reeling in the hooked chicken reports 3 and gives the rod the overridden weight of 3.
         assertEquals(3, Combat.useRod(game.player));
         assertEquals(3, xp(rod));
-        assertEquals(XpSources.FISHING, SOURCES.get(SOURCES.size() - 1));
+        assertEquals(List.of(XpSources.FISHING), SOURCES);
         // The chicken spawned with 10 as its third coordinate; method_23321 reads 9.0 after the
         // pull.
         assertEquals(9.0, chicken.method_23321(), 1e-9);
@@ -103,7 +126,6 @@
         game.player.equipStack(class_1304.field_6171, rod);
         fish("cod");
         assertEquals(5, xp(rod));
-        // Empties the offhand again so no rod is left there for later tests.
-        game.player.equipStack(class_1304.field_6171, class_1799.field_8037);
+        assertEquals(List.of(XpSources.FISHING), SOURCES);
     }
 }
